Code edits can only be looked up by ID or saved one at a time, and each call runs in its own transaction. A caller with several related edits to save therefore has no way to make them succeed or fail together: if the third save fails, the first two have already been ended. Lookups by several IDs are likewise spread over separate transactions. Let callers of this class save a group of code edits, or fetch a group by ID with results in the order asked, within one transaction. An empty group should do nothing. Existing single calls must keep behaving as they do.

Today findCodeEditById and saveCodeEdit each take a transaction from the pool, start it, make exactly one client call, end it and clear the local. The header comment says as much: each call gets its own pooled transaction and each method makes one client call. That is fine for one code edit, but it fixes the unit of work at one, and nothing in the signatures lets a caller widen it.

The cost shows up most on the save side. Suppose a caller has edits A, B and C and loops over saveCodeEdit. A is persisted and its transaction ended, the same happens for B, and then persistIt throws for C. The finally block aborts C's transaction only, because that is the only one still held. A and B stay ended, and the caller gets an exception with no means of taking them back. With a group save, the same three go through one transaction, the throw on C skips end(), and the single abort covers all three.

Lookups have a milder version of the same problem. Fetching IDs 7 and 9 currently means two transactions, with room for another writer to end its work between them. Under the new lines, findCodeEditsById with 7 and 9 starts once, calls getBySyncID for 7 and then for 9, and ends once, putting the answers at positions 0 and 1. How strongly the two reads agree still depends on the isolation the repository gives a transaction, so I would promise only that they share one.

I considered leaving the single methods alone and adding group methods beside them. That would leave two more copies of the start, end, clear and abort sequence, and that sequence is the part that is easy to get wrong. So I turn the existing bodies into the group versions and let the single methods pass a group of one. For saveCodeEdit(A), the loop runs once, so the client sees start, one persistIt with A, and end, just as it does now. For findCodeEditById(7), the array has one slot and the method returns element 0, which is whatever getBySyncID gave, including null if that is its answer.

Another route would be to let callers pass in their own Transaction. I do not like that here, because it would spread the responsibility for ending and aborting to every caller, whereas this class currently keeps it entirely to itself. Passing a group keeps the transaction private and still gives callers the all-or-nothing outcome they need.

For the parameter type I choose plain arrays. CodeEditList looks tempting for the save, since it is already the domain's collection, but I would have to rely on how it is walked, and none of the code I am touching does that. CodeEdit[] and long[] need no new import, carry the element type without casts for the caller, and preserve order plainly. The cast to CodeEdit on each lookup result stays where it is, inside the try, so a wrong type still leads to an abort and still reaches the caller.

An empty group deserves a decision. Without special handling it would borrow a pooled transaction, start it and end it with nothing in between. I return before reaching the pool instead: an empty lookup gives back an empty array, and an empty save simply returns. The single methods never hit this branch, since they always pass one element. A null array fails on its length before any transaction is obtained, so nothing is left to clean up. A null element goes to persistIt exactly as a null argument to saveCodeEdit does today.

The abort undoes what the transaction holds, but it probably does not undo changes persistIt may have made to the CodeEdit objects in memory, such as an assigned identifier. That risk already exists for a single save whose end() fails, yet a group makes it more noticeable, because A and B may have been touched before C throws. It still has to be checked in the persistence client, and the comment I write speaks only of the transaction. A large group also holds one pooled transaction for longer, which is the natural price of atomicity.

The current callers need no change. The pk wrapper calls findCodeEditById and saveCodeEdit on this class, and the access factory builds it from a session; all of those signatures remain. The new methods are offered on the concrete class only, because CodeEditAccess is a separate interface. Code that holds just the interface will not reach them until it is extended, which can follow once a caller there needs it.

The header comment has to change as well, since "makes one client call" stops being true. While rewording it I also correct the sentence about when the abort happens. The local is assigned before start() is called, so a throw from start() leads to an abort too, and the present wording mentions only the client call and end().

A test should pin down the group behaviour first: three edits where the third persist throws must leave none stored, and the original exception must come out. Next, a lookup of 9 then 7 should return them in that order, which would catch any accidental sorting. An empty group in either direction should take nothing from the pool. Finally, a single save and a single lookup should each still start and end exactly one transaction around one client call, since the single methods now depend on the group ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves code edits through a PCodeEditClient, giving each call its own pooled
- * transaction. Every method starts the transaction, makes one client call, ends it and then clears
- * the local. The finally block therefore aborts only when the client call or end() threw, and the
- * exception still reaches the caller.
+ * transaction. Looking up or saving one code edit is treated as a group of one, so single and group
+ * calls share the same handling: start the transaction, make every client call for the group, end
+ * it and then clear the local. The finally block therefore aborts only when start(), a client call
+ * or end() threw. That abort covers the whole group, and the exception still reaches the caller.
  */
 package com.peltero.storage;
 
@@ -57,13 +58,34 @@
   public CodeEdit findCodeEditById(long longId)
     throws PelteRoException
   {
-    CodeEdit result = null;
+    return findCodeEditsById(new long[] { longId })[0];
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Looks up several code edits within one transaction. If any lookup throws,
+  //  the transaction is aborted and no results are returned.
+  //
+  //  @param longIds The sync IDs to look up
+  //  @return One entry for each ID, in the order of longIds
+  ///////////////////////////////////////////////////////////////////////////////
+  public CodeEdit[] findCodeEditsById(long[] longIds)
+    throws PelteRoException
+  {
+    CodeEdit[] results = new CodeEdit[longIds.length];
+    if (longIds.length == 0)
+    {
+      // Nothing to look up, so leave the pool alone.
+      return results;
+    }
     Transaction trans = null;
     try
     {
       trans = TransactionPool.getInstance().getTransaction();
       trans.start();
-      result = (CodeEdit) ceClient.getBySyncID(trans, longId);
+      for (int i = 0; i < longIds.length; i++)
+      {
+        results[i] = (CodeEdit) ceClient.getBySyncID(trans, longIds[i]);
+      }
       trans.end();
       trans = null;
     }
@@ -74,19 +96,40 @@
         trans.abort();
       }
     }
-    return result;
+    return results;
   }
 
   public void saveCodeEdit(CodeEdit codeEdit)
     throws PelteRoException
   {
+    saveCodeEdits(new CodeEdit[] { codeEdit });
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Saves several code edits within one transaction, in array order. Either all
+  //  of them are saved or, if anything throws, the transaction is aborted.
+  //
+  //  @param codeEdits The code edits to save together
+  ///////////////////////////////////////////////////////////////////////////////
+  public void saveCodeEdits(CodeEdit[] codeEdits)
+    throws PelteRoException
+  {
+    if (codeEdits.length == 0)
+    {
+      // Nothing to save, so leave the pool alone.
+      return;
+    }
     Transaction trans = null;
     try
     {
       trans = TransactionPool.getInstance().getTransaction();
       trans.start();
-      // Follows the same start/end pattern, so a failed persist is aborted rather than ended.
-      ceClient.persistIt(trans, codeEdit);
+      // end() is reached only when every persist succeeded. One failure aborts the transaction
+      // for the whole group, including the code edits persisted before it.
+      for (int i = 0; i < codeEdits.length; i++)
+      {
+        ceClient.persistIt(trans, codeEdits[i]);
+      }
       trans.end();
       trans = null;
     }
